A hot search word entry cannot carry a display word, a tag text colour or a tag background of its own. Each is the same value as the keyword, the link type or the extra data, so giving an entry a real link type also changes its tag colour. Let callers set these three values independently, without disturbing the fields they share today. Entries that set none of them must read exactly as now. Setting null should return a value to the shared one, while an empty string should count as a deliberate choice.

The bean has three getters that own no data. getHotWord returns keyword, getTagTextColor returns linkType and getTagBgColor returns extra. The comments on getKeyword, getExtra and getLinkType admit this openly: each one says it shares a field with its hot-word twin, and two of them warn that a setter for one meaning silently sets the other. The file header sums it up by saying those pairs always return the same values.

That is workable only while nobody needs both meanings at once. The field comments describe linkType as a link type and extra as extended information, which have nothing to do with colours. As soon as an entry carries a genuine link type, its tag text colour becomes that link type. Storing a genuine colour loses the link type instead. The bean forces a choice between two things it claims to hold.

A concrete case shows it. Suppose an entry calls setLinkType("1") because the link is of type 1, and its tag text should be "#FF0000". Today getTagTextColor returns "1", and the only way to make it return "#FF0000" is to put that in linkType, after which getLinkType returns "#FF0000" too. With a colour of its own, setLinkType("1") followed by setTagTextColor("#FF0000") leaves getLinkType at "1" and getTagTextColor at "#FF0000".

The existing caller limits how far I can go. The search activity puts the JSON tagTextColor into setLinkType and tagTextBg into setExtra, and the hot word adapter reads them back through getTagTextColor and getTagBgColor. If I simply pointed those getters at new fields, every tag would lose its colours until the activity changed as well. So the shared fields have to keep working as the source when nothing more specific is present.

That leads to a fallback: three new fields, a setter for each, and getters that prefer the new field and otherwise return the shared one. For the activity's path nothing moves. With setKeyword("bus"), setLinkType("#FFFFFF") and setExtra("#FF0000"), the three hot-word getters return "bus", "#FFFFFF" and "#FF0000" today, and they return the same three strings afterwards because the new fields are still null.

I considered resolving the fallback when values are written, so that setLinkType would also fill the tag colour if it were unset. That is weaker. linkType and the field behind getExtra can be assigned without going through a setter, at least for linkType, which is declared public, and such a write would then bypass the copy. It would also make the result depend on the order of calls. Choosing at read time gives one answer whichever setter runs first.

The other tempting route is to make the new setters write the shared fields, so that setTagTextColor would be another name for setLinkType. That would give callers clearer names but keep the actual defect, since the link type would still be overwritten. The point is independence, so separate storage is the part that cannot be dropped.

The condition for falling back needs care: null or empty. I choose null only. The adapter tests the tag text, the tag text colour and the tag background with TextUtils.isEmpty, so an empty colour already carries meaning there. If an empty string fell back, an entry with link type "1" could never say that it has no tag colour, because "1" would come through again. Treating empty as set keeps that possible.

Null then has a natural second use. Passing null to any of the three new setters returns that value to the shared field, which makes the state reversible without another method. I want both rules written on the setters, because a caller who passes an empty colour and expects the old value back would otherwise be surprised. The same null check applies to the display word, so an empty display word is returned as empty rather than replaced by the keyword.

The new fields should be private, even though linkType just above them is public. Reading one of them directly would give null for every entry that relies on the shared field, which is exactly the mistake the getter exists to prevent. Keeping them private means there is one way to ask for the tag colour and it always applies the fallback. The existing public field stays as it is, since other code may use it.

Several comments become false and have to be corrected together with the behaviour. The header can no longer say the pairs always match. The notes on getKeyword, getExtra and getLinkType must say that their values reach the hot-word getters only until an own value is set. The remark above getHotWord about where the activity stores things is still accurate, so I keep it and add what it now means for the getters below it.

One thing still has to be checked outside this class. The bean extends BaseServiceCardBean, and if that type is serialised or saved somewhere, the added fields become part of what is written. The existing fields keep their names and types, so a reader matching by name probably has no trouble, but a saved Java-serialised form would deserve a look. The adapter also passes getHotWord as an argument to getInternalValue, and that call keeps its current input for today's entries.

Tests should pin down both halves. For compatibility, an entry filled only through setKeyword, setLinkType and setExtra must return those values from getHotWord, getTagTextColor and getTagBgColor. For independence, setting each new value must leave getKeyword, getLinkType and getExtra alone, and a later setLinkType must not alter a tag colour already set. That second order is worth its own case, since a copy made on write could get it wrong.

Two more cases cover the edges. After setExtra("x") and setTagBgColor(""), getTagBgColor must return the empty string and not "x". After a further setTagBgColor(null), it must return "x" again. The activity can move over to the new setters later at its own pace; nothing here requires it, and until it does its entries read just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one hot search word entry as strings (title, subtitle, jump link, icon, keyword, tag text,
- * extra and link type) and extends BaseServiceCardBean. Plain accessors read and write each field,
- * and three extra getters expose keyword, linkType and extra under hot-word names, so those pairs
- * always return the same values.
+ * extra and link type) and extends BaseServiceCardBean. Plain accessors read and write each of these.
+ * The display word, the tag text colour and the tag background can also be set on their own. While
+ * one of them is not set, its getter returns keyword, linkType or extra respectively, so entries that
+ * only fill the shared fields still work.
  */
 package com.huawei.wallet.search.bean;
 
@@ -52,6 +53,21 @@
      */
     public String linkType;
 
+    /**
+     * 热词展示文案，为null时取keyword
+     */
+    private String hotWord;
+
+    /**
+     * 标签文字颜色，为null时取linkType
+     */
+    private String tagTextColor;
+
+    /**
+     * 标签背景，为null时取extra
+     */
+    private String tagBgColor;
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Reads the same field as getHotWord.
+     * Always reads keyword itself. getHotWord returns the same value until setHotWord gives the entry
+     * a display word of its own.
      */
     public String getKeyword() {
         return keyword;
@@ -80,14 +97,16 @@
     }
 
     /**
-     * Shares its field with getTagBgColor, so setExtra also sets the tag background.
+     * Always reads extra itself. getTagBgColor returns the same value until setTagBgColor gives the
+     * entry a tag background of its own.
      */
     public String getExtra() {
         return extra;
     }
 
     /**
-     * Shares its field with getTagTextColor, so setLinkType also sets the tag text colour.
+     * Always reads linkType itself. getTagTextColor returns the same value until setTagTextColor gives
+     * the entry a tag text colour of its own.
      */
     public String getLinkType() {
         return linkType;
@@ -117,6 +136,35 @@
         this.tagText = tagText;
     }
 
+    /**
+     * Sets the word to show and leaves keyword as it is. An empty string counts as set.
+     *
+     * @param hotWord the word to show, or null to use keyword again
+     */
+    public void setHotWord(String hotWord) {
+        this.hotWord = hotWord;
+    }
+
+    /**
+     * Sets the tag text colour and leaves linkType as it is. An empty string counts as set, so it
+     * gives the entry no tag text colour whatever linkType holds.
+     *
+     * @param tagTextColor the tag text colour, or null to use linkType again
+     */
+    public void setTagTextColor(String tagTextColor) {
+        this.tagTextColor = tagTextColor;
+    }
+
+    /**
+     * Sets the tag background and leaves extra as it is. An empty string counts as set, so it gives
+     * the entry no tag background whatever extra holds.
+     *
+     * @param tagBgColor the tag background, or null to use extra again
+     */
+    public void setTagBgColor(String tagBgColor) {
+        this.tagBgColor = tagBgColor;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -126,16 +174,27 @@
     }
 
     // The activity stores the hot word in keyword, the tag text colour in linkType and the tag
-    // background in extra.
+    // background in extra. The getters below therefore fall back to those fields while the entry has
+    // no value of its own.
+
+    /**
+     * Returns the word to show, or keyword if none is set.
+     */
     public String getHotWord() {
-        return keyword;
-    }
-
+        return hotWord != null ? hotWord : keyword;
+    }
+
+    /**
+     * Returns the tag text colour, or linkType if none is set.
+     */
     public String getTagTextColor() {
-        return linkType;
-    }
-
+        return tagTextColor != null ? tagTextColor : linkType;
+    }
+
+    /**
+     * Returns the tag background, or extra if none is set.
+     */
     public String getTagBgColor() {
-        return extra;
+        return tagBgColor != null ? tagBgColor : extra;
     }
 }
